When achievements.yml exists but cannot be read or parsed, for example after a bad hand edit, the plugin carries on as if no player had any progress, and a later save then replaces the damaged file for good. We want the failure reported in the plugin's own log and the damaged contents kept on disk under another name, so an admin can repair them. Startup should still continue.

Today load() checks that the file exists and then calls YamlConfiguration.loadConfiguration. That helper never reports failure to its caller: on a syntax error it logs through the server's logger and hands back an empty configuration. The next lines ask for the "players" section, get null and return. From inside this class, a damaged file therefore looks exactly like one in which nobody has earned anything. That would be harmless if the store were read-only, but AchievementTracker calls add() and then save(), and save() only holds back while dirty is false. The first counted achievement is probably enough to write a nearly empty file over everyone's history.

The cause is that the parse failure is lost before load() can act on it, so I want the instance method load(file) on a new YamlConfiguration, which throws IOException or InvalidConfigurationException. Letting those escape is no good: the plugin class calls load() without any handling, and a broken achievements file should not stop startup. Refusing every later save would protect the old file too, but it would throw away whatever players earn until somebody notices. Moving the damaged file aside keeps both the old contents and the new progress.

Take a file whose only line is players: "abc with the closing quote missing. Under the present lines the configuration comes back empty, root is null, load() returns, and the file stays where the next save will replace it. Under the new lines the parser's exception is caught and logged with its cause at SEVERE, and the file is renamed. At clock time 1700000000000, achievements.yml becomes achievements.yml.broken-1700000000000, and the log names that path. A well-formed file goes on to the same section lookup as before, and a missing file still returns at once without any message.

The time in the name means a second damaged file does not collide with the first, short of two in the same millisecond, and Files.move without a replace option refuses an existing target anyway. The move itself can fail, say on a locked file. I log that with its reason and say plainly that the next save will overwrite the file, because the admin then has to copy it by hand. That case remains a risk, but it is no longer a silent one. A passing read error also causes the rename of a file that may be sound; its contents survive and can be put back under the old name while the server is stopped.

A test should write malformed YAML, call load(), and check that no exception escapes, that the original name is gone, and that one sibling starting with the .broken- name holds the same text. It should then call add() and save() and check that the sibling is untouched. A second case with valid YAML should confirm that no such sibling appears and that progress() returns the stored count.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -46,12 +48,24 @@
     this.log = log;
   }
 
-  /** Reads the file. A missing file just means nobody has anything yet. */
+  /**
+   * Reads the file. A missing file just means nobody has anything yet. A file that cannot be read
+   * or parsed is logged and moved aside, and nothing is loaded from it.
+   */
   public void load() {
     if (!file.exists()) {
       return;
     }
-    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+    // YamlConfiguration.loadConfiguration would return an empty configuration for a broken file,
+    // and the next save() would then write over everybody's progress.
+    YamlConfiguration yaml = new YamlConfiguration();
+    try {
+      yaml.load(file);
+    } catch (IOException | InvalidConfigurationException e) {
+      log.log(Level.SEVERE, "Could not read achievements.yml, starting without saved progress", e);
+      setAside();
+      return;
+    }
     ConfigurationSection root = yaml.getConfigurationSection("players");
     if (root == null) {
       return;
@@ -75,6 +89,19 @@
         copyLongs(section.getConfigurationSection("unlocked"), player.unlocked);
       }
       players.put(id, player);
+    }
+  }
+
+  /** Renames an unreadable file, so that save() cannot replace it and it can be repaired by hand. */
+  private void setAside() {
+    File aside =
+        new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+    try {
+      Files.move(file.toPath(), aside.toPath());
+      log.warning("The unreadable achievements.yml was kept as " + aside);
+    } catch (IOException e) {
+      log.log(Level.SEVERE, "Could not move the unreadable achievements.yml aside, "
+          + "copy it now or the next save will overwrite it", e);
     }
   }
 
